On the preview card, the product list that opens from the icon grid is forgotten whenever the card's view is built again. After a rotation, or after coming back to a page whose view was dropped, the user sees the icons and has to open the list a second time. The card should come back on whichever side was last showing, as long as there are player items to list; otherwise it keeps showing the icons. Going back to the icons while the list is still fading in should also reliably leave the icons on screen.

The preview card has two sides, the icon grid in icons and the product list in gridview. Today the only record of which side is showing is the visibility of those two views. When onCreateView reaches the "player-preview" case it calls showPreview unconditionally, which makes icons VISIBLE and gridview GONE. Whatever the user had opened before the view went away plays no part in that choice, and no field holds it either.

So the need is a piece of state that outlives the view. There are two lifetimes to cover. Sometimes the fragment object survives and only its view is rebuilt, which a pager can do to pages that are far from the current one. Sometimes the whole fragment is recreated from saved state, as on a rotation. A plain boolean field covers the first case, and writing that field to the saved state bundle covers the second.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so the bundle seeds the field once and from then on the field is the only truth. If onCreateView consulted the bundle itself, I would have to decide which of the two wins when the same instance builds a second view, and an old saved value could override a newer choice. With the read in onCreate that question does not arise. A missing key falls back to false, which means the icons, as now.

The alternative of inferring the side from gridview.getVisibility() when saving is tempting because it needs no field. It breaks down when there is no view at that moment, and during the fade both views are VISIBLE on purpose, so the visibility of icons says nothing useful then. Recording the intent at the moment the side changes is simpler and is right at every point of the animation.

The field has to change in every method that switches sides. showPlayer and fadePlayerPreview set it to true, and showPreview sets it to false. showPlayer and showPreview are public and StoreCardsAdapter probably calls them while navigating, so recording inside the methods means no caller has to know about it. Their names and signatures stay as they are, and StorePagerFragment can go on creating the fragment with the no-argument constructor.

In onCreateView the preview case then asks a small private helper to choose the side. With a remembered list it calls showPlayer directly, without replaying the fade, since the user is returning to something already open. It also makes btn VISIBLE, because fadePlayerPreview does that when the list opens and a rebuilt view starts from whatever the layout says. If the list was opened through showPlayer instead, btn ends up VISIBLE after a rebuild too; that seems acceptable, as the button belongs to that side.

There is one condition on restoring: the store manager must have at least one player item. After the process has been killed, the items are possibly not loaded yet when the view is built. Hiding the icons in favour of an empty list would leave the card with nothing to look at and no obvious way forward. In that case the helper falls back to showPreview, which also resets the field, so the card simply starts over on the icons.

Remembering the side exposes a weakness in the fade. The listener's onAnimationEnd sets icons to GONE without asking whether the list is still wanted. If showPreview runs during the 1000 ms fade, gridview becomes GONE at once and icons follows when the animation ends, so both sides are hidden while the recorded side says icons. The state and the screen must not disagree like that, so the listener now hides icons only while the list is the chosen side.

I also clear any running animation on both views in showPreview. A view that is GONE can still be drawn by its parent while it has an animation, so the list could linger during its 1500 ms fade in. Clearing an unfinished animation can call onAnimationEnd straight away, which is why the field is set to false before the clearing. The listener then leaves icons alone, and the existing calls below make it VISIBLE with full alpha.

Take a user with three player items who opens the list and rotates the device. Under the present lines the rebuilt card runs showPreview and ends with icons VISIBLE and gridview GONE. Under the new lines the bundle carries true, onCreate restores it, and the helper ends with icons GONE and gridview VISIBLE. With zero player items the same sequence ends on the icons in both versions. For the fade, suppose showPreview is called 400 ms after the tap: today icons turns GONE at about 1000 ms with gridview already GONE, whereas with the change icons stays VISIBLE.

One thing still has to be checked outside this class. If the pager always fills itself with fresh fragments after a rotation and ignores the ones the fragment manager restores, the bundle reaches an instance that the pager does not show. The survival of the side when only the view is rebuilt does not depend on that, and this class should save its own state correctly in any case.

Tests should pin down the round trip: open the list on a preview card, save, recreate from the bundle, and expect the list side. They should cover the same instance building a second view, a return to the icons before saving, and a remembered list with no player items, where the last two end on the icons. A further case should call showPreview in the middle of the fade, let the animation time pass, and check that icons is still VISIBLE. A first creation with no saved state should show the icons.

@@ -56,6 +56,27 @@
      */
     private String products;
     private View content;
+    /**
+     * Saved state key for mProductsShown.
+     */
+    private static final String STATE_PRODUCTS_SHOWN = "products_shown";
+    /**
+     * True while the product list is the chosen side of the card, false for the icon grid. It
+     * outlives the view, so the preview card can be rebuilt on the side the user left it on.
+     */
+    private boolean mProductsShown = false;
+
+    /**
+     * Reads the saved side once per instance; afterwards only the field counts, also when the
+     * same instance builds its view again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mProductsShown = savedInstanceState.getBoolean(STATE_PRODUCTS_SHOWN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -159,9 +180,9 @@
 
                 break;
             case "player-preview":
-                // Shows the icon grid and hides the product list before falling through to build
-                // the list for the player case.
-                showPreview();
+                // Shows the side that was last open, the icon grid at first, before falling
+                // through to build the list for the player case.
+                restoreShownSide();
 
                 int tmpCnt = 0;
                 // Sends one "detail" analytics action for the first player item only, since the
@@ -414,6 +435,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_SHOWN, mProductsShown);
+    }
+
     /**
      * Sets the list width to the sum of its attached children's widths, each scaled by 1.22. The
      * compound assignment truncates to int on every step: three 100px children give 122 each, so
@@ -447,14 +474,37 @@
      * Used by the adapter's gotoPlayer to show the product list in place of the icons.
      */
     public void showPlayer() {
+        mProductsShown = true;
         icons.setVisibility(View.GONE);
         gridview.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Used by onCreateView for the preview card and by the adapter's gotoPlayerPreview and goBack.
+     * Puts a rebuilt preview card back on the side it was left on, without replaying the fade.
+     * With no player items the list would be empty, so the icons are shown instead.
+     */
+    private void restoreShownSide() {
+        if(mProductsShown && Jelly.storeManager().getPlayerItems().size() > 0) {
+            showPlayer();
+            // fadePlayerPreview shows the button together with the list, so do the same here.
+            if(btn!=null) {
+                btn.setVisibility(View.VISIBLE);
+            }
+        }else{
+            showPreview();
+        }
+    }
+
+    /**
+     * Used when the preview card is built on its icon side and by the adapter's gotoPlayerPreview
+     * and goBack. Stops a fade that is still running.
      */
     public void showPreview() {
+        // Set before clearing: clearing a running animation can call its onAnimationEnd, which
+        // must not hide the icons any more.
+        mProductsShown = false;
+        icons.clearAnimation();
+        gridview.clearAnimation();
         icons.setVisibility(View.VISIBLE);
         icons.setAlpha(1);
         gridview.setVisibility(View.GONE);
@@ -462,9 +512,12 @@
 
     /**
      * Makes both views visible at once so they cross-fade: the icons fade out over 1000 ms and
-     * become GONE when that ends, while the list fades in over 1500 ms.
+     * become GONE when that ends, unless showPreview was called meanwhile, while the list fades in
+     * over 1500 ms.
      */
     private void fadePlayerPreview() {
+
+        mProductsShown = true;
 
         gridview.setAlpha(1);
 
@@ -484,7 +537,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                icons.setVisibility(View.GONE);
+                // The card may have gone back to the icons before the fade was over.
+                if(mProductsShown) {
+                    icons.setVisibility(View.GONE);
+                }
             }
 
             @Override
